Once a shift has been handed over from the freeze detail screen, the screen still behaves as if it were pending. Going back asks for confirmation and then recovers the users whose shift has just been closed, and finishing again sends a second shift request. After a successful hand-over, going back should return straight away to the same place as today, without confirmation or recovery. Finishing again should only show the shift receipt again, with no new request. Opening a new freeze starts fresh, and a shift that failed or was never finished behaves as it does now.

The presenter keeps no record of how a shift ended. In the success callback of `finishRota` the result is logged, the loading state is cleared and the receipt is shown, and then the result is gone. Everything that happens afterwards depends on `displayMode` alone, and that is still FREEZE, so the screen cannot tell a shift that is waiting from one that is closed.

There are two consequences. `onBackPressed` in FREEZE always calls `view.showBackConfirm`, and once the user confirms, `returnToFragment` calls `recoverRota`. That is right for an abandoned freeze, but after a hand-over it asks to recover users whose shift has just been closed. I have to assume the backend either ignores that or undoes something, and neither is worth relying on. The second consequence is that another call to `finishRota` starts again from the top and sends the same shift a second time.

Take a freeze time of 1000 with user 100. Under the present lines, a successful finish followed by back gives a confirmation, then a recovery request for user 100, then the switch to `RotaCommonFragment`. Under the new lines the same sequence goes directly to `RotaCommonFragment` with no confirmation and no recovery. If the cashier finishes twice instead, today two shift requests go out for freeze time 1000; afterwards one goes out and the second call shows the receipt from the first.

I want a flag, `shiftFinished`, plus the returned `RotaFinishInfoTO`. The object alone is tempting, with null meaning unfinished, but a success callback with a null body would then look like a shift that never happened. Adding a third value to the display mode is the other obvious route. I reject it because the mode is returned to callers and drives the switches, so a new value would touch code that only needs to know freeze from history.

Where the flag is set matters. The success callback returns early when `isReady()` is true, which in this class means the view is gone or inactive. If I recorded the outcome after that check, a result arriving while the view is inactive would be lost, and the cashier would come back to a screen that still offers to recover a closed shift. So I record it before the check. This also gives the repeated finish a real use: a receipt that was skipped because the view was inactive can still be brought up.

The flag has to be cleared when the presenter is given another freeze, so `setFreezeArgs` resets both fields. That leaves one awkward ordering: a finish request is in flight, new freeze args arrive, and then the old reply succeeds. With a plain assignment that reply would mark the new freeze as handed over, and leaving would keep its users frozen. I therefore note the freeze time when the request is sent and record success only if it still equals the current one. With a request sent for 1000 and args since changed to 2000, the reply is still displayed as it is today, but `shiftFinished` stays false.

Showing the receipt now has two callers, so it moves into a small private method that takes the finish info. It keeps the existing condition that nothing is shown when no detail data is stored. In the callback the speed meter still ends once on either outcome of that condition, because the end call follows the method. The repeated finish starts no speed meter and shows no loading state, since it sends nothing, so there is no end to pair with.

I guard recovery inside `returnToFragment` as well as skipping the confirmation in `onBackPressed`. `returnToFragment` is public on the contract, and the fragment may well call it directly, for example after the receipt is closed. Guarding only the back path would leave that route recovering a finished shift. `recoverRota` itself stays unconditional, because a caller that asks for recovery explicitly should get it. The destination tag does not change in either mode.

One effect to accept knowingly is that the request carries the print flags saved at the moment it is sent. Changing them after a successful shift and finishing again no longer submits anything with the new values. I think that is correct, since submitting a closed shift again is a poor way to ask for another printout. The existing tests set freeze args, load and finish once per presenter, so they still go through the normal request path.

Tests should pin down that a successful finish followed by back produces no confirmation and no recovery, and that the same back before finishing, or after a failed finish, still produces both. A second finish should show the receipt again with exactly one shift request sent. Success while the view is inactive should still count, new freeze args should restore the confirmation, and a late reply for an earlier freeze time should not mark the new one as finished.

@@ -98,6 +98,15 @@
     private long earliestCreateTime;
 
     /**
+     * True once the shift for the current freeze args has been handed over. Going back then needs
+     * no confirmation and recovers nobody. Cleared by setFreezeArgs.
+     */
+    private boolean shiftFinished;
+
+    // 交班成功后返回的信息，用于再次显示交班小票
+    private RotaFinishInfoTO finishInfo;
+
+    /**
      * Only stores the view and the singletons; no context is available until init runs.
      */
     public RotaDetailPresenter(RotaDetailContract.RotaDetailViewContract view) {
@@ -120,11 +129,13 @@
                 .putParam("userIds", userIds)
                 .setResult("\u8bbe\u7f6e\u51bb\u7ed3\u4ea4\u73ed\u8be6\u60c5\u53c2\u6570")
                 .logPrint();
-        // Switching to FREEZE here decides that going back needs confirmation and that returning
-        // recovers the frozen users.
+        // Switching to FREEZE here decides that, until the shift is finished, going back needs
+        // confirmation and returning recovers the frozen users.
         this.displayMode = RotaDetailFragment.RotaDetailTypeEnum.FREEZE;
         this.freezeTime = closeRotaTime;
         this.freezeUserIds = userIds;
+        this.shiftFinished = false;
+        this.finishInfo = null;
     }
 
     @Override
@@ -512,6 +523,13 @@
      */
     @Override
     public void finishRota() {
+        // 已交班成功则不再重复提交，仅重新显示交班小票
+        if (shiftFinished) {
+            showFinishInfo(finishInfo);
+            return;
+        }
+        final long requestFreezeTime = freezeTime;
+
         // Every exit of both callbacks calls endDetailShift. The request uses the print flags as
         // saved at this moment and earliestCreateTime from the last freeze load, which is 0 if
         // none succeeded. It also uses freezeTime, freezeUserIds and the bill map of the id-0
@@ -538,6 +556,14 @@
                                 .setResult(rotaFinishInfoTO)
                                 .logPrint();
 
+                        // Recorded before the isReady check, so a result that arrives while the
+                        // view is inactive still counts. A late reply for earlier freeze args must
+                        // not mark the current ones as finished.
+                        if (requestFreezeTime == freezeTime) {
+                            shiftFinished = true;
+                            finishInfo = rotaFinishInfoTO;
+                        }
+
                         // With a released view the print preview is skipped; the speed-meter end is
                         // still recorded.
                         if (isReady()) {
@@ -546,18 +572,7 @@
                         }
 
                         view.dismissLoading();
-
-                        // The shift result is not shown when no detail data is stored, even though
-                        // the request succeeded.
-                        if (CollectionUtils.isEmpty(rotaDetailResponses)) {
-                            RotaSpeedMeter.endDetailShift();
-                            return;
-                        }
-
-                        // 构建交班小票打印信息
-                        String printText = RotaDetailHelper2.buildFinishInfoText(rotaFinishInfoTO);
-                        // 显示本次交接班信息
-                        view.showPrintContent(printText);
+                        showFinishInfo(rotaFinishInfoTO);
                         RotaSpeedMeter.endDetailShift();
                     }
 
@@ -581,13 +596,31 @@
                 });
     }
 
+    /**
+     * 显示交班小票
+     *
+     * @param info 交班成功后返回的信息
+     */
+    private void showFinishInfo(RotaFinishInfoTO info) {
+        // The shift result is not shown when no detail data is stored, even though the request
+        // succeeded.
+        if (CollectionUtils.isEmpty(rotaDetailResponses)) {
+            return;
+        }
+        view.showPrintContent(RotaDetailHelper2.buildFinishInfoText(info));
+    }
+
     @Override
     public void onBackPressed() {
 
         // FREEZE asks for confirmation, and returnToFragment runs only once the user confirms.
-        // HISTORY returns at once.
+        // HISTORY and a finished shift return at once.
         switch (displayMode) {
             case FREEZE:
+                if (shiftFinished) {
+                    returnToFragment();
+                    break;
+                }
                 view.showBackConfirm(new RotaDetailFragment.CancelCallback() {
 
                     @Override
@@ -613,9 +646,11 @@
         switch (displayMode) {
             case FREEZE:
                 dstFragmentTag = "RotaCommonFragment";
-                // Leaving a freeze screen recovers the frozen users before the switch broadcast
-                // goes out.
-                recoverRota();
+                // Leaving an unfinished freeze recovers the frozen users before the switch
+                // broadcast goes out. After a finished shift there is nothing to recover.
+                if (!shiftFinished) {
+                    recoverRota();
+                }
                 break;
             case HISTORY:
                 dstFragmentTag = "RotaHistoryFragment";
